The fund list in a followed combination cannot tell its screen which fund a row stands for. The adapter hands back nothing for a row's item and the same id for every row, so a tap on a fund cannot be tied to that fund's data, for example to open its details. The adapter should return each row's fund and a per-row id. It should also let the screen register for taps and learn the tapped fund and its position. A screen that registers nothing must keep today's click behaviour.

Today the adapter is a thin view binder over a list of FollowCombiningFundListData. getCount returns the list size. getView inflates list_followcombiningfund, fills five text views from the row's data, and reuses rows through a ViewHolder kept in the view's tag. The two methods a list view uses to talk about rows, getItem and getItemId, are stubs. getItem returns null for every position and getItemId returns 0 for every position.

The cost of those stubs shows up as soon as anything wants to act on a row. A screen that handles list item clicks gets a position, an id and the adapter. The natural next step, asking the adapter for the item at that position, yields null. The id is 0 for the first fund and 0 for the fifth. The only way to reach the fund is to keep a second reference to the list the screen passed into setMylist and index into it. That duplicates what the adapter already holds and breaks quietly if the adapter's list is ever replaced on its own. The activity that uses this adapter builds it with new MyBuyCombiningAdapter(this) and then calls setMylist(buylist). Any tap handling it wants would probably have to lean on its own buylist for exactly this reason.

Take a list of three funds and the tap on the third row. Under the current lines getItem(2) returns null and getItemId(2) returns 0. Under the new lines getItem(2) returns the third FollowCombiningFundListData in mylist and getItemId(2) returns 2. For the first row, getItemId(0) is 0 in both cases, which is the only place the old and new answers agree.

Two things are needed. The first is honest implementations of getItem and getItemId. getItem returns mylist.get(position), and I declare it with the covariant return type FollowCombiningFundListData rather than Object. Java allows a narrower return type on an override, so BaseAdapter and ListView still see a valid getItem. Existing code that treats the result as Object still compiles, and a caller holding the concrete adapter type no longer needs a cast. getItemId returns the position. The rows have no id field I can rely on, and the adapter does not override hasStableIds, so the position is what the list view expects here. getItem shares getCount's precondition: with no list set it throws NullPointerException, the same as getCount does now. I extend the existing javadoc on getCount to say so rather than add a guard. The file's contract already makes setMylist a precondition.

The second is a small listener type owned by the adapter, OnFundClickListener, with a single method onFundClick(FollowCombiningFundListData data, int position). It comes with a getter and a setter on the adapter. I considered leaving it at getItem and letting screens use ListView's own item-click listener. That works for plain taps, but the adapter cannot offer it by itself, and each screen would repeat the position-to-data lookup and the cast. A listener that hands over the fund directly fits a class whose whole job is turning FollowCombiningFundListData into rows. I keep both paths available: getItem for screens that prefer the list's own click machinery, the listener for screens that want the fund handed to them.

The listener has to be wired up in getView, and recycling is the part that needs care. convertView can be a row last bound to a different fund, so a listener created once at inflate time would report stale data unless it looked the fund up again. The shared ViewHolder only carries the text views. I bind the click every time a row is bound, in a private helper bindClick called right after mydata is fetched. It captures the fund and position as final values in an anonymous View.OnClickListener. Creating one small listener object per bind is cheap next to the setText calls already made on every bind. It also guarantees the tapped row reports the fund it is showing right now.

The bigger risk is the screens that register nothing, and today that is every screen. On Android, calling setOnClickListener on a view marks it clickable, even when the listener passed is null. A clickable row view consumes the touch, and the ListView's own item-click listener then never fires. If bindClick always called setOnClickListener, a screen relying on list item clicks would stop receiving them. So when fundClickListener is null the helper clears any listener and then calls setClickable(false) explicitly. That also undoes the state left on recycled rows if a listener was set and later removed. Only when a listener is registered does the row take its own clicks. A screen that registers one chooses the adapter's path over the list's.

Inside the click handler I read fundClickListener into a local and check it for null before calling it. A row bound while a listener was set may still be on screen after the listener is cleared. Without the check, a tap on that row between the clear and the next bind would dereference null.

The setter calls notifyDataSetChanged after storing the listener. Otherwise rows already on screen keep whatever click state they had when last bound until they scroll out and back. Rebinding them applies the new choice at once. If the adapter is not yet attached to a list there are no observers and the call does nothing. If it is attached, getCount already needs a non-null list, so this adds no new precondition.

The row contents stay exactly as they are: the name or "--", the code with the 活期宝 INVISIBLE rule, the amount through Util.changeTextView with the 元 suffix, and both rates through Util.df2 with a percent sign. So do the NumberFormatException paths for non-numeric rates. The new call sits after mydata is fetched and before the text is set, so it cannot change what a row shows. A rate that fails to parse still throws from getView as before. The click state has already been set by then, which does not matter because the row is not returned.

The header comment describes what the adapter offers, so it gains a sentence on getItem, getItemId, the listener, and the unclickable default. The getCount comment grows to cover getItem. Every other comment stays true as written.

A test should pin these down. getItem(i) returns the same object as mylist.get(i) for each i, and getItemId(i) equals i. Without a listener, a bound row reports isClickable() false, including a recycled row that was bound while a listener was set. With a listener, performClick on the row bound at position 2 delivers the third fund and 2. After rebinding that same view at position 0, performClick delivers the first fund and 0. Clearing the listener and then calling performClick on a row bound earlier invokes nothing and throws nothing.

Callers see a few changes. getItem now returns data where it returned null, and getItemId returns the position instead of 0. Both are corrections of stubs that no caller could usefully rely on. The activity's existing construction and setMylist call compile and behave as today, and since it registers no listener its rows stay unclickable by the adapter.

@@ -3,7 +3,9 @@
  * FollowCombiningFundListData per row. setMylist must supply a non-null list before the list view
  * queries the adapter. Each row shows the name and code, the amount with a 元 suffix, and the
  * holding and fee rates. Both rates are formatted with Util.df2 and given a percent sign, and "--"
- * stands in for empty fields.
+ * stands in for empty fields. getItem returns the row's FollowCombiningFundListData and getItemId
+ * its position. A caller that registers an OnFundClickListener is told which fund a tapped row
+ * stands for; without one, rows are left unclickable so the list view's own item clicks still work.
  */
 package com.obrolix.android_fundfriend.adapter;
 
@@ -26,6 +28,7 @@
 	private LayoutInflater inflater;
 	private Context mycontext;
 	private List<FollowCombiningFundListData> mylist;
+	private OnFundClickListener fundClickListener;
 	
 	
 	/**
@@ -49,21 +52,51 @@
 
 
 	/**
-	 * Throws NullPointerException until setMylist has supplied a list.
+	 * Receives taps on a row together with the fund that row shows.
+	 */
+	public interface OnFundClickListener {
+		/**
+		 * @param data the fund shown in the tapped row
+		 * @param position the row's position in the list
+		 */
+		void onFundClick(FollowCombiningFundListData data, int position);
+	}
+
+
+	public OnFundClickListener getFundClickListener() {
+		return fundClickListener;
+	}
+
+
+	/**
+	 * Registers the listener told about row taps, or removes it when null. Visible rows are
+	 * rebound so the change applies to them at once.
+	 */
+	public void setFundClickListener(OnFundClickListener listener) {
+		this.fundClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Throws NullPointerException until setMylist has supplied a list, as does getItem.
 	 */
 	@Override
 	public int getCount() {
 		return mylist.size();
 	}
 
-	@Override
-	public Object getItem(int position) {
-		return null;
+	/**
+	 * Returns the fund shown at the given position.
+	 */
+	@Override
+	public FollowCombiningFundListData getItem(int position) {
+		return mylist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -87,6 +120,7 @@
 		}
 		
 		FollowCombiningFundListData mydata=mylist.get(position);
+		bindClick(convertView, mydata, position);
 		
 		String name=mydata.getSort_name();
 		String code =mydata.getFund_code();
@@ -141,5 +175,28 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Makes the row report taps to fundClickListener, or leaves it unclickable when no listener
+	 * is set. Recycled rows are rebound every time, so a row never reports a stale fund.
+	 */
+	private void bindClick(View row, final FollowCombiningFundListData data, final int position) {
+		if(fundClickListener==null){
+			// setOnClickListener marks a view clickable even for null, which would swallow the
+			// list view's own item clicks, so clickability is cleared explicitly.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnFundClickListener listener=fundClickListener;
+				if(listener!=null){
+					listener.onFundClick(data, position);
+				}
+			}
+		});
+	}
 
 }
